Fusion Apps instances and their instance services can only be looked up one at a time, by a name the caller already knows. We need to list all instances, and all instance services with the instance each belongs to, so a screen can offer a choice.

Both lookups start from a known name. GET_FA_INSTANCE_QUERY filters on target_name = ? together with target_type = 'fusion_apps_instance', and the service lookup ends in prop.property_value = ? against the INSTANCE_NAME property. A caller with no name has nothing useful to bind. Because the comparison is a plain equality, binding '%' only looks for a target literally called %, and binding null matches nothing.

I want two additional queries that keep the type filters and drop the name condition. Loosening the existing ones, for example by turning the equality into a LIKE, would be shorter, but underscores in instance names would then act as wildcards and a lookup for one name could return several rows. Separate constants leave the existing text and its single bind value alone. The instance list keeps the guid, name, type, display name order of GET_FA_INSTANCE_QUERY, so row-reading code can probably be shared. The service list needs one more column, the INSTANCE_NAME value, because without a bound name the caller could not tell which instance a row belongs to.

Take two instances, fa_dev and fa_prod, where only fa_prod has a service. Today, binding fa_prod to GET_FA_INSTANCE_QUERY gives one row, and fa_dev is found only by someone who already knows to ask for it. The new instance list gives fa_dev and then fa_prod with nothing bound. The new service list gives one row whose last column is fa_prod, so comparing the two shows that fa_dev has no service.

I sort instances by target name and services by the property value, then by their own name, so that the order is stable even if two services carry the same INSTANCE_NAME. A service without that property gives no row, since the join to mgmt_target_properties is an inner one; the comment should say so. Callers must not bind anything, as neither statement has a ? marker. A test should pin down that both prepare and run without parameters, that other target types stay out, and that the service's fifth column holds the instance name.

@@ -19,6 +19,15 @@
             + "from mgmt_targets t1 "
             + "where target_name = ? "
             + "and target_type = 'fusion_apps_instance'";
+
+    /**
+     * Takes no bind values; returns every instance, sorted by name, in the column order of
+     * GET_FA_INSTANCE_QUERY.
+     */
+    public static final String GET_ALL_FA_INSTANCES_QUERY = "select t1.target_guid, t1.target_name, t1.target_type, t1.display_name "
+            + "from mgmt_targets t1 "
+            + "where t1.target_type = 'fusion_apps_instance' "
+            + "order by t1.target_name";
 
     /**
      * Binds the instance GUID, such as the one from GET_FA_INSTANCE_QUERY; the LIKE pattern
@@ -99,6 +108,17 @@
             + "and prop.property_name = 'INSTANCE_NAME' "
             + "and prop.property_value = ?";
 
+    /**
+     * Takes no bind values; returns every instance service, with its INSTANCE_NAME property value
+     * as the last column. A service without that property yields no row.
+     */
+    public static final String GET_ALL_FA_INSTANCE_SVCS_QUERY = "select t1.target_name, t1.target_type, t1.target_guid, t1.display_name, prop.property_value "
+            + "from mgmt_targets t1, mgmt_target_properties prop "
+            + "where t1.target_type = 'fusion_apps_instance_service' "
+            + "and t1.target_guid = prop.target_guid "
+            + "and prop.property_name = 'INSTANCE_NAME' "
+            + "order by prop.property_value, t1.target_name";
+
     public static final String GET_FA_PF_SVCS_QUERY = "select t1.target_guid, t1.target_name, t1.target_type, t1.display_name, prop.property_value "
             + "from mgmt_targets t1, gc_assoc_instances assoc, mgmt_target_properties prop "
             + "where assoc.source_me_guid = ? "
